The worker always waits a fixed 100 ms between taking batches from the pending queue and handing them to the renderer. Callers that need snappier updates, or want to poll less often to save work, have no way to change that. The poll interval should be configurable, both before the worker starts and while it runs, with 100 ms remaining the default.

The poll loop lives in `WorkerHandler`. Its constructor sends the first message 1 straight away. Each time message 1 is handled while both `worker` and `worker.renderer` exist, it takes a batch through `worker.queue.takeItems()`, passes any result to `worker.renderer.addItems`, and reschedules itself with `sendMessageDelayed(message, delayMs)`. `delayMs` is declared `private final int delayMs = 100`, so the cadence is fixed at compile time and nothing on `DrawWorker` can reach it. A view that wants items to appear within a frame or two waits up to 100 ms, and a background list that rarely changes still wakes ten times a second.

I want the interval stored on `DrawWorker` in a `pollDelayMs` field that defaults to 100, plus a public setter. I considered a new `WorkerHandler(DrawWorker, int)` constructor with `start()` passing the value. But `WorkerHandler` is a public static class and its one-argument constructor may have callers, so I keep that signature. Instead the constructor copies `worker.pollDelayMs` into its own field. The outer field is private, but the nested class already reads `worker.queue` and `worker.renderer` the same way, so this access is normal here. I also considered a constructor argument on `DrawWorker`. A setter covers the same need and also lets callers retune the interval after `start()`, which a constructor argument cannot.

The handler's `delayMs` stops being final and becomes `volatile`. `handleMessage` reads it on the Looper thread, while the setter may run on whatever thread owns the worker. When a handler exists, the setter forwards the value through a small `setDelay` method. The poll already scheduled keeps its original delay, and the new interval applies from the next reschedule. This avoids cancelling and reposting message 1, which could restart a loop that `stop()` meant to end. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed: `sendMessageDelayed` with 0 queues the poll behind whatever is already pending, so inserts from `postItem` still interleave. The file header comment says the poll runs "every 100 ms", which is no longer always true, so I reword it to say 100 ms is the default.

For example, today a worker polls at 0, 100, 200 ms and so on, whatever the caller wants. After the change, calling the setter with 16 before `start()` gives polls at roughly 0, 16, 32 ms. Calling it with 250 while the worker runs lets the pending poll fire at its old 100 ms slot, and every later gap is 250 ms. Calling it with -5 throws, and the interval stays as it was.

A test should check that the default gap is still 100 ms when the setter is never called, that a value set before `start()` is used from the first reschedule, and that a value set while running applies to the following poll. It should also check that a negative value throws and leaves the interval unchanged, and that `stop()` still ends the loop after the interval has been changed.

@@ -1,8 +1,9 @@
 /*
  * Moves view items into a PendingQueue and feeds them to a PaintScheduler in batches, using an
  * Android Handler as a small message loop. Message 2 carries one item to insert. Message 1 is a
- * poll that reschedules itself every 100 ms, takes a batch from the queue and passes it to the
- * renderer. start() must run before postItem() has any effect, and stop() ends the poll and
+ * poll that reschedules itself every 100 ms by default (see setPollDelay), takes a batch from the
+ * queue and passes it to the renderer. start() must run before postItem() has any effect, and
+ * stop() ends the poll and
  * empties the queue.
  */
 package app.draw;
@@ -20,11 +21,30 @@
     private PendingQueue queue;
     private PaintScheduler renderer;
     private WorkerHandler handler;
+    private int pollDelayMs = 100;
 
     public DrawWorker(PendingQueue queue, PaintScheduler renderer)
     {
         this.renderer = renderer;
         this.queue = queue;
+    }
+
+    /**
+     * Sets how long the poll waits, in milliseconds, between taking batches from the queue.
+     * Defaults to 100. May be called before or after start(); a running poll picks up the new
+     * interval the next time it reschedules itself.
+     */
+    public void setPollDelay(int delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        pollDelayMs = delayMs;
+        if (handler != null)
+        {
+            handler.setDelay(delayMs);
+        }
     }
 
     /**
@@ -82,14 +102,20 @@
     public static class WorkerHandler extends Handler
     {
         private DrawWorker  worker;
-        private final int   delayMs = 100;
+        private volatile int delayMs;
 
         public WorkerHandler(DrawWorker worker)
         {
             this.worker = worker;
+            this.delayMs = worker.pollDelayMs;
 
             //start polling the queue
             obtainMessage(1).sendToTarget();
+        }
+
+        public void setDelay(int delayMs)
+        {
+            this.delayMs = delayMs;
         }
 
         @Override
